In the tracking consents list, whatever a row reports as an approval change goes straight to the screen's listener, even when it is raised while the row is still being filled with an entry. Scrolling or redrawing can then look like the user changing a consent, possibly for an entry the row no longer shows. The listener should hear only about changes made after a row has been filled. Later changes must still arrive once each, with their entry, and existing callers should need no changes.

Each time a row is bound, bind finds the TrackingConsentsListItemComponent in the row and calls fillTrackingConsentData with the entry, the adapter's own onItemSelectedListener and the screen type. Because the component holds the real listener from the start of that call, a call it makes to onTrackingConsentApprovalChanged while it is still applying the entry goes straight to the screen. Nothing in the adapter separates such a call from one that follows a tap.

This matters because a RecyclerView reuses its rows. The component reports a change by calling onTrackingConsentApprovalChanged with the entry it was given. It probably does so from the change callback of a checkable control, although that still has to be checked in the component. Android's checkable controls fire that callback when code sets their state too, not only when the user taps. If the callback from the previous bind is still attached when the next entry's state is applied, the report carries the previous entry. TrackingConsentsFragment implements the listener, so it would take this for a decision by the user, and a consent decision is a poor thing to get wrong.

Take a row that was bound to an approved entry A and is reused for an unapproved entry B. Suppose that applying B's state fires the callback left over from A. Under the present lines, onItemSelectedListener receives A during the bind, although nobody touched the row. With the new lines, bindInProgress is true at that moment, so the report is dropped and the listener receives nothing. If the user then taps the row, bindInProgress is false again, and the listener receives B exactly once.

I give each view holder its own rowListener and pass that to the component instead of the adapter's listener. It forwards the entry unchanged unless bindInProgress is set, and bind sets that flag only around fillTrackingConsentData. The obvious alternative is to detach the control's callback inside the component before its state is set. That would be a sound improvement there, but the adapter is where a row is rebound, so it can guarantee the rule for its listener whatever order the component works in. Filtering in the fragment would be worse, since the fragment has no way to tell when a row is being bound.

The flag belongs to the holder rather than to the adapter, because the question is whether this particular row is being filled. A single flag on the adapter would also silence other rows during that time, for no benefit. Binding and view callbacks both run on the main thread, so a plain Boolean is enough. I reset it in a finally block, because otherwise an exception from fillTrackingConsentData would leave the row silent until a later bind of the same holder succeeded. The exception itself still propagates as it does now.

The constructor and the OnItemSelectedListener interface keep their signatures, so TrackingConsentsListComponent can go on creating the adapter as it does. The component still receives an OnItemSelectedListener, only a different instance of it. The one difference a caller can notice is that reports raised during a bind no longer arrive. This does not undo anything the component may do to an entry before it reports, so that is worth a look when checking the component. Several comments say that the listener is shared by every row or handed to each component, and they need to describe the new arrangement.

A test should bind one holder to A and then to B, with a component that reports a change while it is being filled, and assert that the listener hears nothing. It should then raise a change after the bind and assert a single call carrying B. A third case should make the fill throw, bind the same holder again successfully, and check that a later change is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists tracking consent entries in a RecyclerView. Each row is a
  * TrackingConsentsListItemComponent inflated from a layout, and bind hands it the entry together
- * with the adapter's listener and screen type. The component therefore decides how a row looks for
- * the given screen type and when to report an approval change through the listener.
+ * with the row's own listener and the adapter's screen type. The component therefore decides how a
+ * row looks for the given screen type and when to report an approval change. The row's listener
+ * passes the report on to the adapter's listener, except while the row is still being bound.
  */
 package com.cydafen.myseat.coderedesign.presentation.component.adapter
 
@@ -17,7 +18,8 @@
 import com.cydafen.myseat.coderedesign.presentation.trackingconsents.model.TrackingConsentsScreenType
 
 /**
- * The same listener and screen type are shared by every row this adapter creates.
+ * The same screen type is shared by every row this adapter creates, and the approval changes of
+ * all rows end up at the same listener.
  */
 class TrackingConsentsListAdapter(
     items: List<TrackingConsentsListItem>,
@@ -39,19 +41,39 @@
 
     inner class TrackingConsentsListViewHolder(view: View): BaseViewHolder<TrackingConsentsListItem>(view) {
 
+        private var bindInProgress = false
+
+        /**
+         * Forwards approval changes to the adapter's listener. A change reported while the row is
+         * being filled comes from applying an entry's state, not from the user, and is dropped.
+         */
+        private val rowListener: OnItemSelectedListener = object : OnItemSelectedListener {
+            override fun onTrackingConsentApprovalChanged(trackingConsents: TrackingConsentsListItem) {
+                if (!bindInProgress) {
+                    onItemSelectedListener.onTrackingConsentApprovalChanged(trackingConsents)
+                }
+            }
+        }
+
         /**
          * The component is looked up on every bind rather than cached, and it is given the full
-         * entry along with the shared listener and screen type.
+         * entry along with this row's listener and the shared screen type.
          */
         override fun bind(data: TrackingConsentsListItem) {
             val trackingConsentsListItemComponent = itemView.findViewById<TrackingConsentsListItemComponent>(R.id.trackingConsentsListItem)
-            trackingConsentsListItemComponent.fillTrackingConsentData(data, onItemSelectedListener, trackingConsentsScreenType)
+            bindInProgress = true
+            try {
+                trackingConsentsListItemComponent.fillTrackingConsentData(data, rowListener, trackingConsentsScreenType)
+            } finally {
+                bindInProgress = false
+            }
         }
     }
 
     /**
-     * This is the callback each row component receives; it is invoked with the entry whose
-     * approval changed.
+     * This is the callback type each row component receives; it is invoked with the entry whose
+     * approval changed. The listener given to the adapter is not invoked for changes that are
+     * reported while a row is being bound.
      */
     interface OnItemSelectedListener {
         fun onTrackingConsentApprovalChanged(trackingConsents: TrackingConsentsListItem)
